The message list screen handles its non-content outcomes inconsistently. A first page that comes back empty, a "needs login" result, a logout and a logged-out refresh all switch the state view. But the adapter keeps the rows from the earlier session or page. The logged-out refresh also never stops the pull-to-refresh indicator, and it leaves the "mark all read" action as it was. Every state with nothing to show should behave the same way: stop the refresh and load-more indicators, drop rows that no longer apply, and disable "mark all read". Failed extra pages should still keep what is shown and only show a toast.

The fragment reacts to one LiveData of `BaseUIModel` for the message list. The handler, `onMessageListState`, is a long run of independent checks: success, network error, error, empty and needs-login. Each check repeats its own mix of `finishRefresh`, `setMultiState` and `updateAllReadState(true)`. The success branch also repeats the adapter lookup with the uninitialized-property throw in two places, and the unread-count calculation in both. The same unread-count expression appears a third time in `onMessageReadState`. Because every branch is written by hand, the branches have drifted apart. Several outcomes that mean "there is nothing to show here" are not treated alike.

The clearest gap is the adapter contents. When a first page comes back as a success with an empty `getBinderList()`, the handler sets the multi-state to 2 and disables "mark all read". It never touches `mAdapter`, so the rows from the previous load stay in it. The same holds for the `isEmpty()` branch, for the needs-login branch, and for `onLoginStateChanged` on logout. Those rows are hidden behind the state view, but they are not inert. `loadMessages` passes `adapter.getCurrentList()` into `getMessageList`, and the "mark all read" click passes `adapter.getBinderList()` into `setMsgRead`. After a logout, or after the list has legitimately become empty, the fragment still holds and forwards another session's or an older page's items.

The second gap is in `loadMessages` itself. When the user provider reports no login, the method only calls `this.setMultiState(4)`. That path is reached from the refresh and load-more listeners, so a pull while logged out starts the indicator and nothing ever calls `finishRefresh`. The all-read action is also left as it was, while every other no-login path disables it.

What I want is one place that means "show this state without content": stop both indicators, optionally clear the list, switch the multi-state, and disable "mark all read". The empty, needs-login, logout and logged-out-refresh paths all go through it with clearing on. Errors on a first page go through it with clearing off. That is a deliberate choice. An error says nothing about whether the old rows are wrong, only that the refresh failed, and I do not want to widen the change beyond the stale-data cases.

Failures need a second shape, because a failed extra page is different from a failed first page. Today both the network-error and error branches do the same thing: finish the refresh, then either show state 3 or 1 with the button disabled, or toast the message when it was a load-more. I fold that into one failure helper that takes the load-more flag, the state to show and the message. The load-more path keeps the shown rows and toasts exactly as now. The first-page path delegates to the no-content helper without clearing.

The success path becomes its own method too. It finishes the refresh and sets state 0 as before. An empty first page goes to the no-content helper with clearing. Otherwise it fetches the adapter once, with the same uninitialized-property throw, then either appends or sets the binder list and recomputes the all-read state. It ends by applying `setNoMoreData` from the model, as the current code does in every success case. The unread-count expression moves into a small helper that reads `getUnReadCount()` from the view model, treats a missing view model as 0, and enables the button only when the count is above zero. `onMessageReadState` uses it too, so the three copies of that computation disappear.

I considered a smaller fix: add an adapter-clear call to each existing empty and login branch, and a `finishRefresh` to `loadMessages`. That leaves five hand-written copies of the same sequence, and the drift is what caused the gaps in the first place. Another option is to reset the list in `setMultiState` whenever the state is not 0. But `setMultiState` is also used for the error states, where I do not want to clear, and it would hide a side effect inside a method whose name promises only a view change.

Clearing the list uses `BinderAdapter.setData$default` with `CollectionsKt.emptyList()`. That is the same call shape the file already uses for a fresh first page, and `CollectionsKt` is already imported, so no new dependency or adapter API is involved. The clear helper skips silently when `mAdapter` has not been assigned yet. A logout event could in principle arrive before `initView` has run. There is nothing to clear in that case, and throwing there would turn a harmless event into a crash. Everywhere the adapter must exist for the operation to make sense, the existing throw stays.

The order of the checks in `onMessageListState` does not change: success, network error, error, empty, needs-login. Each still runs independently, so a model that sets more than one flag is handled in the same sequence as today. The progress dialog call at the top stays first. The load-more flag still routes errors to a toast, and a load-more that reports `isEmpty()` still only finishes the refresh, as today. I leave the no-more-data footer untouched in that case because the model does not say anything about it there.

Take an example where the list holds five messages and a pull-to-refresh returns a success with an empty binder list and `getLoadMore()` false. Today the fragment finishes the refresh, shows state 2 and disables "mark all read", but `mAdapter` still holds the five items. The next `loadMessages(false, false)` passes those five as the current list. Under the new code the same model shows state 2, disables the button and empties the adapter, so the next request gets an empty current list.

Second example: the user is logged out and pulls the list. Today `loadMessages` sets state 4 and returns, the refresh indicator is never finished, and the all-read button keeps whatever enabled state it had. Under the new code the same call finishes both indicators, clears the list, shows state 4 and disables the button. The same happens on a logout event and on a needs-login model, which until now did not clear the list.

The new lines also affect reading. `onMessageReadState` iterates the binders returned in `getExtend()` and calls `notifyItemChanged` on each. If a read request was in flight when the list was cleared, those binders are no longer in the adapter. I expect `notifyItemChanged` on a detached binder to be a no-op, but that should probably still be checked against the binder implementation. The recomputed all-read state then comes from the view model's unread count, which is unchanged.

The "mark all read" button starts disabled in `initView`, and on the logged-out open path it is simply disabled again. A test that opens the screen logged out and checks the all-read text view should therefore see the same result as today. Worth pinning down in tests: an empty first-page success clears previously shown rows, a logout event clears rows and disables all-read, a logged-out refresh finishes the refresh layout, a first-page error keeps the rows but shows the error state, and a load-more error keeps rows, toasts and leaves the state view alone.

Nothing about the view model calls, the multi-state numbers, the toast texts or the public `Companion.newInstance` entry point changes. `MainTabFragment` obtains the fragment through `newInstance` exactly as before, and the test constructs it directly, which still works because the constructor and companion are untouched.

@@ -88,7 +88,7 @@
             viewModel.getMessageList(isLoadMore, isNormalReq, adapter.getCurrentList());
          }
       } else {
-         this.setMultiState(4);
+         this.showStateWithoutContent(4, true);
       }
    }
 
@@ -107,77 +107,71 @@
          ProgressDialogKt.showOrHideProgressDialog$default(fragment, model.getShowLoading(), false, 2, null);
          MessageLoadMoreViewBean success = (MessageLoadMoreViewBean)model.getSuccess();
          if (success != null) {
-            fragment.finishRefresh();
-            fragment.setMultiState(0);
-            if (model.getLoadMore()) {
-               BinderAdapter adapter = fragment.mAdapter;
-               if (adapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
-
-               BinderAdapter.appendData$default(adapter, success.getBinderList(), null, 2, null);
-               TabMessageViewModel viewModel = fragment.getViewModel();
-               fragment.updateAllReadState((viewModel == null ? 0 : viewModel.getUnReadCount()) <= 0);
-            } else if (success.getBinderList().isEmpty()) {
-               fragment.setMultiState(2);
-               fragment.updateAllReadState(true);
-            } else {
-               BinderAdapter adapter = fragment.mAdapter;
-               if (adapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  throw null;
-               }
-
-               BinderAdapter.setData$default(adapter, success.getBinderList(), null, 2, null);
-               TabMessageViewModel viewModel = fragment.getViewModel();
-               fragment.updateAllReadState((viewModel == null ? 0 : viewModel.getUnReadCount()) <= 0);
-            }
-
-            MessageListBinding binding = fragment.getBinding();
-            if (binding != null) {
-               SmartRefreshLayout refreshLayout = binding.refreshLayout;
-               if (refreshLayout != null) {
-                  refreshLayout.setNoMoreData(model.getNoMoreData());
-               }
-            }
+            fragment.showMessages(success, model.getLoadMore(), model.getNoMoreData());
          }
 
          String netError = model.getNetError();
          if (netError != null) {
-            fragment.finishRefresh();
-            if (!model.getLoadMore()) {
-               fragment.setMultiState(3);
-               fragment.updateAllReadState(true);
-            } else {
-               ToastUtils.showToast$default(netError, 0, 2, null);
-            }
+            fragment.showLoadFailure(model.getLoadMore(), 3, netError);
          }
 
          String error = model.getError();
          if (error != null) {
-            fragment.finishRefresh();
+            fragment.showLoadFailure(model.getLoadMore(), 1, error);
+         }
+
+         if (model.isEmpty()) {
             if (!model.getLoadMore()) {
-               fragment.setMultiState(1);
-               fragment.updateAllReadState(true);
+               // an empty first page means the previously shown rows are gone as well
+               fragment.showStateWithoutContent(2, true);
             } else {
-               ToastUtils.showToast$default(error, 0, 2, null);
-            }
-         }
-
-         if (model.isEmpty()) {
-            fragment.finishRefresh();
-            if (!model.getLoadMore()) {
-               fragment.setMultiState(2);
-               fragment.updateAllReadState(true);
+               fragment.finishRefresh();
             }
          }
 
          if (model.getNeedLogin()) {
-            fragment.finishRefresh();
-            fragment.setMultiState(4);
-            fragment.updateAllReadState(true);
-         }
+            fragment.showStateWithoutContent(4, true);
+         }
+      }
+   }
+
+   private final void showMessages(MessageLoadMoreViewBean bean, boolean loadMore, boolean noMoreData) {
+      this.finishRefresh();
+      this.setMultiState(0);
+      if (!loadMore && bean.getBinderList().isEmpty()) {
+         this.showStateWithoutContent(2, true);
+      } else {
+         BinderAdapter adapter = this.mAdapter;
+         if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+         }
+
+         if (loadMore) {
+            BinderAdapter.appendData$default(adapter, bean.getBinderList(), null, 2, null);
+         } else {
+            BinderAdapter.setData$default(adapter, bean.getBinderList(), null, 2, null);
+         }
+
+         this.refreshAllReadState();
+      }
+
+      MessageListBinding binding = getBinding();
+      if (binding != null) {
+         SmartRefreshLayout refreshLayout = binding.refreshLayout;
+         if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+         }
+      }
+   }
+
+   private final void showLoadFailure(boolean loadMore, @MultiStateView.ViewState int state, String message) {
+      if (loadMore) {
+         // keep the rows already shown and only report the failed page
+         this.finishRefresh();
+         ToastUtils.showToast$default(message, 0, 2, null);
+      } else {
+         this.showStateWithoutContent(state, false);
       }
    }
 
@@ -189,8 +183,7 @@
       if (state.isLogin()) {
          fragment.loadMessages(false, true);
       } else {
-         fragment.setMultiState(4);
-         fragment.updateAllReadState(true);
+         fragment.showStateWithoutContent(4, true);
       }
    }
 
@@ -214,8 +207,7 @@
                binder.notifyItemChanged();
             }
 
-            TabMessageViewModel viewModel = fragment.getViewModel();
-            fragment.updateAllReadState((viewModel == null ? 0 : viewModel.getUnReadCount()) <= 0);
+            fragment.refreshAllReadState();
          }
       }
 
@@ -238,6 +230,28 @@
             FragmentTitleBar.setRightTextEnabled$default(titleBar, !allRead, 0, 0, 6, null);
          }
       }
+   }
+
+   private final void refreshAllReadState() {
+      TabMessageViewModel viewModel = getViewModel();
+      this.updateAllReadState((viewModel == null ? 0 : viewModel.getUnReadCount()) <= 0);
+   }
+
+   private final void clearMessages() {
+      BinderAdapter adapter = this.mAdapter;
+      if (adapter != null) {
+         BinderAdapter.setData$default(adapter, CollectionsKt.emptyList(), null, 2, null);
+      }
+   }
+
+   private final void showStateWithoutContent(@MultiStateView.ViewState int state, boolean clearList) {
+      this.finishRefresh();
+      if (clearList) {
+         this.clearMessages();
+      }
+
+      this.setMultiState(state);
+      this.updateAllReadState(true);
    }
 
    private final void markRead(ViewBindingItem<?> binder) {
